The personal-data menu describes each category in two separate places. The row is registered for clicks in one, and its title, type number and page are spelled out again in the click handler. A row that is registered but missing from the handler does nothing when tapped, and nothing warns about it. The four detail categories also repeat the same page path and parameter names.

I want each category described once within this page, so that registration and navigation cannot drift apart. All five existing rows must keep opening the same pages with the same titles and type numbers.

The menu has five rows, and the knowledge about each of them is split. `initUI` passes `mineLlUserInfo`, `mineLlDataInfo`, `mineLlUserDataInfo`, `mineLlLocation` and `mineLlUpload` to `setOnClickListener`. `onClick` then compares the tapped view with the same five binding fields again, and each branch carries its own navigation call. The two lists agree today only because somebody kept them in step by hand.

The failure this invites is quiet. The `when (v)` in `onClick` is a statement over a `View`, so the compiler has no idea which rows ought to be covered and cannot complain about a missing one. If a sixth row is registered in `initUI` without a matching branch, its tap reaches `super.onClick(v)`, falls through the `when` and opens nothing. The opposite slip, a branch without a registration, is just as silent.

The branches also hide how little they differ. Four of them call `openPageWithParams` with the path `/module_mine/InfoDetailActivity` and the keys `name` and `type`, and only the title and the number vary. The fifth, for `mineLlDataInfo`, calls `openActivity` with `/module_mine/ContactsActivity` and passes no parameters. So there are really two kinds of destination, and five pieces of data saying which row goes where.

I therefore describe the menu as data. `InfoTarget` is a small sealed class with a `Detail` case, holding a title and a type number, and a `Page` case, holding a route. `InfoCategory` is an enum whose constructor demands both a row and a target, so a category cannot be declared with only one half of its description. `initUI` takes its rows from the enum, and `onClick` searches the same enum, which leaves no second list to forget.

The row needs some care, because enum constants live as long as the process while the views belong to one activity instance. Storing a `View` in the enum would keep a destroyed screen in memory and would compare taps against the wrong instance after recreation. Each constant instead holds a function from `MineDataInfoActivityBinding` to `View`. The binding is supplied at the moment of use, so the enum itself keeps no view and no activity.

I considered a map from view to target, filled in `initUI` and kept in a property of the activity. That would also give one list, but it adds mutable state that must be filled before the first click, and the handler would depend on that order. The enum needs no set-up step. Another option is to pull only the repeated navigation call into a helper and leave the `when` as it is. That shortens the branches but keeps the two lists, which are the actual problem.

The type numbers stay explicit in the table. Deriving them from the position in the enum looks tempting, but the contacts row sits second and has no number. With `ordinal + 1`, the basic information row would still get 1, while the user behaviour row would get 3 instead of 2, and the two rows after it would be off by one as well. The present comment says that these numbers must match the cases `InfoDetailActivity` handles, so I keep that warning beside the numbers, where someone adding a category will read it.

Take a tap on `mineLlLocation` as an example. Under the present lines the fourth branch matches, and the call passes `name` as "定位信息" and `type` as 3 to `/module_mine/InfoDetailActivity`. Under the new lines the search stops at `LOCATION`, whose target is `InfoTarget.Detail("定位信息", 3)`, and `openCategory` makes the same call with the same two values. For `mineLlDataInfo`, the present branch calls `openActivity("/module_mine/ContactsActivity")`. The search now finds `CONTACTS`, and its `Page` target leads to that same call.

A view that is not one of the rows can still arrive in `onClick`, because the method is public and `super.onClick(v)` suggests that the base class probably has handling of its own. Today such a view matches no branch, so no page is opened. With `firstOrNull` the result is null for it and `openCategory` is not called, so the outcome is the same. `super.onClick(v)` still runs first in every case. I keep comparing with `==`, which has the same meaning as the equality test that `when` applies.

The handler keeps its signature as well as the `@SingleClick` and `@LoginCheck` annotations. Navigation moves into the private `openCategory`, which is reached only from `onClick`, so those checks still stand in front of every row. I deliberately do not annotate the helper, because that would apply the checks twice to one tap. Elsewhere in the program, `ActionDispatcher` casts its target to `InfoActivity`, and the generated injector takes an `InfoActivity` parameter. The class name and its public methods stay as they are, so both continue to work.

Registration keeps its order too. The enum lists the rows in the same sequence as the present `setOnClickListener` call, and `values()` returns constants in declaration order. The mapped rows become an array that is spread into that call. This relies on `setOnClickListener` taking a variable number of views, which the present call with five arguments strongly suggests but which still has to be checked when the module is built. Inside the lambda in `initUI`, `this` is the binding that the function extends, so the rows come from the same receiver as before.

Both new types are private to the file, since no other screen has a reason to use this table. Sealing `InfoTarget` pays off in `openCategory`: if a third kind of destination appears later, the compiler can point out the missing branch, as an error in recent Kotlin versions and as a warning in older ones. The header comment also has to change, because it speaks of five rows registered in `initUI` and would become misleading as soon as a category is added. A new row still needs its view in the layout, so the promise of a single place covers this page's code and not the layout resource.

A test should click each of the five rows and pin down the resulting path and parameters, including that the contacts row sends neither `name` nor `type`. It should check that the four type numbers are 1, 2, 3 and 4 with their present titles, since a swapped pair would compile and open a plausible but wrong page. One more case should pass an unrelated view to `onClick` and expect no navigation. Because the enum is private, these checks have to go through the activity, which also exercises the registration.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of personal-data categories, sends each tap to a detail page, and merges a freshly
- * fetched user profile into the stored user. The five rows registered in initUI all report clicks
- * to onClick. onClick sends four of them to InfoDetailActivity with a title and a type number, and
- * one to the contacts page. observeData passes the user from the view model into saveUserInfo,
+ * fetched user profile into the stored user. InfoCategory, at the end of this file, describes each
+ * menu row once: the view that is tapped and the page that it opens. initUI registers all of these
+ * rows, and onClick looks the tapped view up among them. Four rows go to InfoDetailActivity with a
+ * title and a type number, and one goes to the contacts page.
+ * observeData passes the user from the view model into saveUserInfo,
  * which writes to Appconfig and the cache only when newUser is true.
  */
 package com.user.kotlin.module_mine.activity
@@ -25,6 +27,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+// Where a tap on a menu row leads
+private sealed class InfoTarget {
+    // InfoDetailActivity, with the title it shows and the number of the category it displays
+    class Detail(val title: String, val type: Int) : InfoTarget()
+
+    // A page of its own that takes no parameters
+    class Page(val route: String) : InfoTarget()
+}
 
 @EventBusRegister
 @AndroidEntryPoint
@@ -75,31 +86,30 @@
         mineEditProfileToolbar.baseLlBack.setOnClickListener {
             backpressed()
         }
-        // All five rows share the single onClick handler below.
-        setOnClickListener(mineLlUserInfo, mineLlDataInfo, mineLlUserDataInfo, mineLlLocation, mineLlUpload)
+        // Every category row shares the single onClick handler below.
+        val rows = InfoCategory.values().map { it.row(this) }
+        setOnClickListener(*rows.toTypedArray())
     }
 
     @SingleClick
     @LoginCheck
     override fun onClick(v: View) {
         super.onClick(v)
-        // The type numbers 1 to 4 must match the cases InfoDetailActivity handles in initUI and
-        // observeData, and name becomes that page's title.
-        when (v) {
-            mBinding.mineLlUserInfo -> {
-                openPageWithParams("/module_mine/InfoDetailActivity", "name" to "个人基本信息", "type" to 1)
+        // A view that is not a category row opens nothing here.
+        val category = InfoCategory.values().firstOrNull { it.row(mBinding) == v }
+        category?.let { openCategory(it) }
+    }
+
+    // Opens the page of the given category. Call it only from onClick, whose annotations guard
+    // the navigation.
+    private fun openCategory(category: InfoCategory) {
+        when (val target = category.target) {
+            is InfoTarget.Detail -> {
+                // name becomes the title of the detail page.
+                openPageWithParams("/module_mine/InfoDetailActivity", "name" to target.title, "type" to target.type)
             }
-            mBinding.mineLlDataInfo -> {
-                openActivity("/module_mine/ContactsActivity")
-            }
-            mBinding.mineLlUserDataInfo -> {
-                openPageWithParams("/module_mine/InfoDetailActivity", "name" to "用户行为信息", "type" to 2)
-            }
-            mBinding.mineLlLocation -> {
-                openPageWithParams("/module_mine/InfoDetailActivity", "name" to "定位信息", "type" to 3)
-            }
-            mBinding.mineLlUpload -> {
-                openPageWithParams("/module_mine/InfoDetailActivity", "name" to "上传信息", "type" to 4)
+            is InfoTarget.Page -> {
+                openActivity(target.route)
             }
         }
     }
@@ -133,3 +143,19 @@
         observeResult(viewModel.getUserInfo()) { it?.let { user -> saveUserInfo(user, true) } }
     }
 }
+
+// The rows of the menu. Registration and navigation both read this list, so a new category only
+// has to be described here. The type numbers must match the cases InfoDetailActivity handles in
+// initUI and observeData; they are written out because the contacts row has none.
+private enum class InfoCategory(
+    // Finds the row in the given binding. The enum outlives the activity, so it must not hold
+    // the view itself.
+    val row: (MineDataInfoActivityBinding) -> View,
+    val target: InfoTarget
+) {
+    USER_INFO({ it.mineLlUserInfo }, InfoTarget.Detail("个人基本信息", 1)),
+    CONTACTS({ it.mineLlDataInfo }, InfoTarget.Page("/module_mine/ContactsActivity")),
+    USER_BEHAVIOR({ it.mineLlUserDataInfo }, InfoTarget.Detail("用户行为信息", 2)),
+    LOCATION({ it.mineLlLocation }, InfoTarget.Detail("定位信息", 3)),
+    UPLOAD({ it.mineLlUpload }, InfoTarget.Detail("上传信息", 4))
+}
